With the weekly history filter (filterType 2), every period runs a full seven days, even when the requested range ends partway through the last one. Orders dated after the chosen end date can then show up in the history, under a heading that goes past that date. The last period should stop at the requested end date, while complete weeks and open-ended ranges stay as they are.

For filterType 2, the loop turns each listed date into a pair: the date itself and the end of its period. The end comes from `cal`, which is set to the entry's date and moved forward six days. Nothing compares that end with `toDate`, so the period is always seven days long, wherever the requested range stops. The listed dates are probably seven days apart, starting at `fromDate`, so only a range made of whole weeks ends exactly where the user asked.

Take a range from 2021-03-01 to 2021-03-10, with 2021-03-01 and 2021-03-08 as the listed dates. The present lines store 2021-03-01 to 2021-03-07 and 2021-03-08 to 2021-03-14. The second pair reaches four days past the requested end, and because each pair is queried as it stands, orders from 11 to 14 March can be listed. With the cap in place, the first pair is unchanged and the second becomes 2021-03-08 to 2021-03-10. If the range ends on 2021-03-14 instead, both versions store 2021-03-14 as the second end.

I put the cap where the end date is computed, because the stored pair is what the rest of the function works from. Filtering orders after the query would need a second date check, and the heading, which is probably built from the same pair, would still name the later date. Passing a different `toDate` to the helper that lists the dates would not help either, since the overshoot comes from the six days added afterwards. The comparison uses `cal.time.after(toDate)` on full timestamps, which is safe because the result is formatted as `yyyy-MM-dd`. If both values fall on the same day at different times, replacing one with the other gives the same string.

`toDate` can be null, and in that case there is no limit to apply, so the period keeps its six added days. The calendar arithmetic now sits inside the single `date != null` check. Today a null entry still moves `cal` forward, but that has no effect, because the next real entry sets `cal` again before it is used. Skipping null entries entirely therefore gives the same pairs and keeps the start, the end and the cap together. The comment in the loop and the description at the top of the file both promise a fixed six days, so both need to mention the earlier stop.

A test should pin down the ten-day range above, a range of exactly two weeks, and a null `toDate`. A range whose last listed date equals `toDate` is also worth covering, because start and end then become the same day. One thing still has to be checked: that callers using this filter pass the last wanted day as `toDate`, and not the first day of the last week.

@@ -2,9 +2,10 @@
  * Builds the order history list for a span of dates, grouped into periods with a header each.
  * filterType turns the dates into periods held as start-to-end pairs: 0 gives the day of fromDate,
  * 1 and 3 give one period per day of the range, and 2 gives periods that run from each listed date
- * to six days later. Each period is queried with a fixed status list, and with the search query
- * when there is one. Every non-empty period adds a Header followed by its orders to localObjects,
- * which goes to onResponseCallBack before the manager's scope is cancelled.
+ * to six days later, or to toDate when that is earlier. Each period is queried with a fixed status
+ * list, and with the search query when there is one. Every non-empty period adds a Header followed
+ * by its orders to localObjects, which goes to onResponseCallBack before the manager's scope is
+ * cancelled.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -49,13 +50,18 @@
         val cal = Calendar.getInstance()
         for (date in list) {
             if (date != null) {
-                // cal is reused, so each end date is this entry's date plus six days. Example: a
-                // period starting on a Monday ends on the following Sunday.
+                // cal is reused, so each end date starts out as this entry's date plus six days.
+                // Example: a full period starting on a Monday ends on the following Sunday.
                 cal.time = date
-            }
-            cal.add(Calendar.DAY_OF_WEEK, 6)
+                cal.add(Calendar.DAY_OF_WEEK, 6)
 
-            if (date != null) {
+                // A period never runs past toDate, so orders from after the requested range are
+                // left out. Example: a range of ten days gives one period of seven days and one
+                // of three. Without a toDate the period keeps its full length.
+                if (toDate != null && cal.time.after(toDate)) {
+                    cal.time = toDate
+                }
+
                 val _currentDay = CommonFunctions.convertMsToDesiredFormat(date.time, "yyyy-MM-dd")
                 val _endingDate = CommonFunctions.convertMsToDesiredFormat(cal.time.time, "yyyy-MM-dd")
                 dates[_currentDay] = _endingDate
